In the downloaded list, a province that has cities shows up as a pure group row. Its size and its download button are hidden even when some of its cities are not downloaded yet or need an update. Today the only way to fetch those is city by city, although the row's touch handling already knows how to send every pending city at once.

A province group in the downloaded list should offer its pending cities as one batch while any exist. It should show the combined size of those cities and a usable button. The city lists should behave as they do now.

The binder starts by deciding visibility from `item.isHasChildren()`. A province with cities gets `datastore_item_size` and the `btn_download` text view set to GONE. A province without cities gets both visible, and the size shows `getFriendlySize(fileTotalSize)`. This happens before the data owner is looked at, so it applies to the downloaded list (owner 0) and the two city lists (owners 1 and 2) alike.

The touch listener tells a different story. For owner 0 it has a branch only for `data.isHasChildren()`: it consumes the gesture and calls `downloadData()` on ACTION_UP. `downloadData()` walks the city list and sends every city that `isNotDownLoaded()` or `isNeedUpdate()` to the controller. The owner 0 style block also attaches `touchListener` to the button in both of its non-dimmed branches. So the group case has a complete path from button to batch download, but nothing ever starts it, because the button of a group row is GONE. That is the gap. A province whose cities were partly downloaded, or which now has updates, offers no single action in the downloaded list, and the row does not say how much data is outstanding.

I want the group row in the downloaded list to show the button and the combined size while at least one city is pending, and to behave as today once nothing is pending. I deliberately leave owners 1 and 2 alone. In that branch the binder never attaches a listener. For downloadable rows it says the listener is "left as it was", which suggests that something outside this class probably manages those buttons. If I attached this group's `touchListener` there, a recycled button view could carry it over to a leaf row whose branch does not reset it, and a touch on that row would download another province's cities. In owner 0 every style branch calls `setOnTouchListener` with either null or this row's listener, so recycling cannot leak a stale listener there. That makes owner 0 the safe place for the feature, and it is the only owner whose listener branch already expects group rows.

The core piece is one notion of "pending cities": the city infos of this province that are not downloaded or need an update, in list order. `downloadData()` already applies exactly that filter inline. I pull it into a private helper that returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The helper returns an empty list when `getData()` is null or the city list is null. `downloadData()` then loops over the helper's result inside its existing non-empty branch. The else branch still sends the province itself when the list is null or empty. The calls to `onCityListItemClick` stay the same in count and order, so this is a reuse, not a behavioural change.

A second small helper sums `DatastoreUIUtil.getVisibleFriendlySize` over a list of cities. I use the same call the binder already uses for the province's own size, so the group's number is in the same unit and goes through the same `getFriendlySize` formatting. I considered showing the province's own `fileTotalSize` instead. That would overstate the outstanding download whenever some cities are already done, which is the normal situation for a province that sits in the downloaded list at all.

In `onBindViewHolder` I compute the pending list once, after the null check on `item`. From it I derive one boolean: owner 0, the province has children, and the pending list is not empty. The visibility block then gets a new first case. When that boolean holds, the button and the size field become VISIBLE and the size shows the summed pending size. Otherwise the old two cases apply unchanged. A group row with nothing pending, and every group row in the city lists, still gets GONE for both. Owners 1 and 2 continue into their own branch, which already sets the button INVISIBLE for any row with children, so nothing changes there.

The button label needs care. The owner 0 branch labels the button through `getFriendlyDownlodStatusInDownloadedList` using the province's own store and task state. That helper probably writes the label into the text view it is given. For a group, the province state need not reflect a city that needs an update; it could read as finished. In the style block I add a first case for the same boolean. It calls the same helper with the first pending city's `getDataStoreState()` and `getDataUpdateTaskState()`, so the label describes an action that will actually happen, and the returned text is ignored. It then attaches `touchListener` and applies the active white background and white text, the same as the "needs update or not downloaded" branch. This case comes before the dimming check on purpose. A group with pending cities should stay actionable even if the province-level state reports it as finished, installing or querying the file list.

That ordering does override the existing rule for such rows. Before, a province whose own state was finished, installing or querying always got a null listener and the dimmed style. Now a group in that state with pending cities gets the active style. For leaf provinces, and for groups without pending cities, the old three-way choice stays exactly as it is. I update the comment above that block, because "only finished, installing or file-list-querying items are dimmed" would otherwise hide the new first case.

One interaction in the downloading path remains. When the province itself reports `isDownLoading()`, that branch writes "done/total" into `datastore_item_size` using the province's `fileTotalSize`, after the visibility block has run. For a group row with pending cities, that progress text replaces the pending size while the province is downloading. I accept this, since live progress is the more useful reading at that moment, and the bar and message colours in that branch are untouched. The label set later in the style block still follows the first pending city.

The touch comment at the top of the listener stays true: in owner 0 it consumes touches only when the province has cities and returns false otherwise. I add a sentence saying that a group row reaches this path while its button is shown for pending cities, so the next reader does not take the branch for dead code.

Take an example. A province in the downloaded list has three cities whose visible sizes are 100 MB, 50 MB and 30 MB, and the second one is already downloaded. Today the row shows name and description, with no size and no button, and there is nothing to press. With the new lines the pending list holds the first and third cities. The size field shows the friendly form of 130 MB, the button is visible in the active style, and an ACTION_UP on it calls `onCityListItemClick` twice, once for each pending city. If instead all three cities are downloaded and current, the pending list is empty. Size and button are GONE exactly as before, and a touch cannot occur.

Another case: the same province bound with data owner 1. The boolean is false because the owner is not 0, so the visibility block falls to the old "has children" case. The city-list branch sets the button INVISIBLE as it does today, and the listener handling there is unchanged. The same holds for owner 2. The lists built by the download page with owner 1 for all entries and owner 0 for downloaded entries keep their current behaviour, apart from the new group rows in the downloaded one.

A test should pin down several things. Owner 0 group rows with mixed city states show the summed pending size and get `touchListener`. Groups with no pending cities keep both views GONE. A province without cities still sends itself as a single item from `downloadData()`. A city list with one downloaded city out of three produces exactly two controller calls, in list order. For owner 1, a group row must never get a listener from this class.

@@ -22,6 +22,7 @@
 import com.ellaza.meldeza.launcher.views.view.navipage.download.DownloadProgressDrawable;
 import com.ellaza.meldeza.launcher.views.view.navipage.download.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceItemParent extends TreeItemGroup<DatastoreInfo> {
@@ -31,6 +32,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // In the downloaded list the listener consumes touches only when the province has
             // cities. Without cities it returns false, so the view handles the touch itself.
+            // A group row reaches this path while its button is shown for pending cities, and a
+            // touch then downloads all of those cities at once.
             if (getDataOwner() == 0) {
                 if (data.isHasChildren()) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -74,13 +77,23 @@
         int dataUpdateTaskState = item.getDataUpdateTaskState();
 
         long fileTotalSize = DatastoreUIUtil.getVisibleFriendlySize(item);
+        // Cities of this province that still need a download or an update. In the downloaded list a
+        // group row with such cities offers them as one batch.
+        List<DatastoreInfo> pendingCities = getPendingCities();
+        boolean canDownloadPendingCities = dataOwner == 0 && item.isHasChildren() && !pendingCities.isEmpty();
         viewHolder.setText(R.id.tv_content, item.getItemName());
         viewHolder.setText(R.id.tv_datastore_message, item.getDescription());
         viewHolder.setTextColor(R.id.tv_datastore_message, LayouteUtils.getColorById(R.color.white50));
         TextView textView = (TextView) viewHolder.getView(R.id.btn_download);
-        // A province with cities acts as a pure group: size and button are hidden. A province
-        // without cities shows them as a downloadable item.
-        if (item.isHasChildren()) {
+        // A province with cities acts as a pure group: size and button are hidden, except in the
+        // downloaded list while some of its cities are pending, where they show the combined size of
+        // those cities. A province without cities shows them as a downloadable item.
+        if (canDownloadPendingCities) {
+            textView.setVisibility(View.VISIBLE);
+            viewHolder.setVisible(R.id.datastore_item_size, View.VISIBLE);
+            viewHolder.setText(R.id.datastore_item_size,
+                    DatastoreUIUtil.getFriendlySize(getPendingCitiesSize(pendingCities)));
+        } else if (item.isHasChildren()) {
             viewHolder.setVisible(R.id.datastore_item_size, View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -177,10 +190,19 @@
         }
         if (dataOwner == 0) {
             viewHolder.getView(R.id.data_store_con_layout).setEnabled(true);
-            // Only finished, installing or file-list-querying items are dimmed here. Paused,
-            // waiting, downloading and failed items fall to the last branch and keep the active
-            // style with the listener attached.
-            if (item.isDownLoadedAndUpdate() || item.isInstalling() || item.isQueryFileList()) {
+            // A group row with pending cities always keeps the active style with the listener
+            // attached, and its label follows the first pending city, because the province state
+            // need not reflect them. Otherwise only finished, installing or file-list-querying items
+            // are dimmed here. Paused, waiting, downloading and failed items fall to the last branch
+            // and keep the active style with the listener attached.
+            if (canDownloadPendingCities) {
+                DatastoreInfo firstPending = pendingCities.get(0);
+                DatastoreUIUtil.getFriendlyDownlodStatusInDownloadedList(textView, firstPending.getDataStoreState(),
+                        firstPending.getDataUpdateTaskState());
+                textView.setOnTouchListener(touchListener);
+                textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white));
+                textView.setTextColor(LayouteUtils.getColorById(R.color.white));
+            } else if (item.isDownLoadedAndUpdate() || item.isInstalling() || item.isQueryFileList()) {
                 textView.setOnTouchListener(null);
                 textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white50));
                 textView.setTextColor(LayouteUtils.getColorById(R.color.white50));
@@ -236,18 +258,48 @@
     void downloadData() {
         DatastoreInfo datastoreInfo = getData();
         List<DatastoreInfo> list = datastoreInfo.getCityInfos();
-        // With a non-empty city list only cities that are not downloaded or need an update are
-        // sent. For 3 cities with one already downloaded, that is 2 calls.
+        // With a non-empty city list only the pending cities are sent, in list order. For 3 cities
+        // with one already downloaded, that is 2 calls.
         if (list != null && list.size() > 0) {
-            for (DatastoreInfo d : list) {
-                if (d.isNotDownLoaded() || d.isNeedUpdate()) {
-                    DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(d);
-                }
+            for (DatastoreInfo d : getPendingCities()) {
+                DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(d);
             }
         } else {
             // A null or empty city list sends the province itself as a single item.
             DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(datastoreInfo);
         }
+    }
+
+    /**
+     * Returns the cities of this province that are not downloaded yet or need an update, in list
+     * order. The list is empty when there is no data or no city list.
+     */
+    private List<DatastoreInfo> getPendingCities() {
+        List<DatastoreInfo> pending = new ArrayList<>();
+        DatastoreInfo datastoreInfo = getData();
+        if (datastoreInfo == null) {
+            return pending;
+        }
+        List<DatastoreInfo> list = datastoreInfo.getCityInfos();
+        if (list != null) {
+            for (DatastoreInfo d : list) {
+                if (d.isNotDownLoaded() || d.isNeedUpdate()) {
+                    pending.add(d);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the visible sizes of the given cities, in the same unit the row uses for a single item.
+     */
+    private long getPendingCitiesSize(List<DatastoreInfo> pendingCities) {
+        long total = 0;
+        for (DatastoreInfo d : pendingCities) {
+            total += DatastoreUIUtil.getVisibleFriendlySize(d);
+        }
+        return total;
     }
 
     @Override
